fetchImage and postRequest each open their own POST connection, set the method and add the X-Online-Host header in server mode 1. A change to how requests reach the server has to be made twice and can drift. Both should share one connection setup and keep behaving exactly as now.

Both request methods start the same way. They call Connector.open with READ_WRITE and timeouts enabled, set the method to POST, and add the X-Online-Host header carrying serverHost when serverMode is 1. fetchImage builds its URL from serverUrl plus the image servlet path. postRequest takes the URL from its caller. Otherwise the five lines of setup are identical. The mode-1 rule is the part most likely to change, because loadSettings reads it from saved data, and today it lives in two copies.

I want one method that takes the URL and returns a ready POST connection, with the mode-1 header rule written once. Each request method then assigns its result to hc. I considered sharing the whole request, body and response included, but the two methods differ there. fetchImage always writes the body and reads bytes to end of stream. postRequest writes only a non-empty body and reads with readUTF. Merging those would need flags and would hide the differences. Only the connection setup is truly shared.

One detail needs care. Today hc is assigned before setRequestMethod runs, so if setRequestMethod or setRequestProperty throws, the finally block still closes the connection. Once setup moves into a helper, the caller's hc is still null at that point. The helper therefore closes the connection itself on an IOException and rethrows, so nothing is left open. Both callers already catch Exception. fetchImage still ends with requestSucceeded false and postRequest still returns "-20001".

Results do not change. In mode 1 a fetchImage call still posts to serverUrl + "/MoGetImgServlet" with the X-Online-Host header. In mode 0 it sends no header, as before. A postRequest to an unreachable URL still returns "-20001" and releases requestBusy. The comment about the third argument in fetchImage no longer fits a call with one argument, so it has to be reworded, and the mode-1 comment moves to the shared method. A test should check that the header appears only in mode 1 and that a failed setup closes the connection.

@@ -553,15 +553,9 @@
         waitForRequest();
         try {
             requestBusy = true;
-            // The third argument asks the connection to throw on a timeout, which the catch turns
-            // into requestSucceeded false.
-            hc = (HttpConnection)Connector.open(serverUrl + "/MoGetImgServlet", Connector.READ_WRITE, true);
-            hc.setRequestMethod(HttpConnection.POST);
-            // In mode 1 the connection still goes to serverUrl, and the header names serverHost as
-            // the host to reach.
-            if (serverMode == 1) {
-                hc.setRequestProperty("X-Online-Host", serverHost);
-            }
+            // openPost asks the connection to throw on a timeout, which the catch turns into
+            // requestSucceeded false.
+            hc = openPost(serverUrl + "/MoGetImgServlet");
             dos = hc.openDataOutputStream();
             dos.write(image.getBytes());
             dis = hc.openDataInputStream();
@@ -624,6 +618,22 @@
         }
     }
 
+    // Opens a POST connection to url that throws on a timeout. In mode 1 the connection still goes
+    // to url, and the header names serverHost as the host to reach. A failed setup closes it.
+    HttpConnection openPost(String url) throws java.io.IOException {
+        HttpConnection hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+        try {
+            hc.setRequestMethod(HttpConnection.POST);
+            if (serverMode == 1) {
+                hc.setRequestProperty("X-Online-Host", serverHost);
+            }
+        } catch (java.io.IOException e) {
+            hc.close();
+            throw e;
+        }
+        return hc;
+    }
+
     /**
      * The body is sent only when it is non-empty. The response is read with readUTF, so the
      * server must send a 2-byte length followed by modified UTF-8. Any failure returns the string
@@ -637,11 +647,7 @@
         waitForRequest();
         try {
             requestBusy = true;
-            hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-            hc.setRequestMethod(HttpConnection.POST);
-            if (serverMode == 1) {
-                hc.setRequestProperty("X-Online-Host", serverHost);
-            }
+            hc = openPost(url);
             // A null or empty body sends a POST without opening an output stream.
             if (body != null && body.length() > 0) {
                 dos = hc.openDataOutputStream();
